The OkHttp builder in the network layer keeps a list of application interceptors and a cookie jar field, but there is no way to fill either of them. The constructor loops over the interceptors and checks the cookie jar, yet both are always empty. Even if a jar were set, the persistent jar would replace it straight away. Only one network interceptor can be given. Callers who need their own interceptors, several network interceptors, or their own cookie storage cannot configure the shared client today. The builder should support all three, and cookies added with `addCookie(true, …)` should still be sent whichever jar is used.

The builder in this file has fields it never lets anyone set. `interceptors` is declared as a `List<Interceptor>` and the constructor iterates it under the "用户自定义拦截器" comment. No builder method assigns it, so the list is always null and the loop is always skipped. The same holds for `cookieJar`. The constructor checks `okhttpBuilder.cookieJar != null` and passes it to `builder.cookieJar(...)`, but nothing in the builder assigns the field. Even if something did, a few lines later the constructor unconditionally calls `builder.cookieJar(persistentCookieJar)`, and that call overwrites the earlier one. Network interceptors are limited to the single one that `setNetworkInterceptor` stores. A second call to it replaces the first.

So the customisation points are already half-built, and each one is dead. Apps configure the client through `new HttpClientManager.OKHttpBuilder()` and then read it back through `getOkHttpClient()`. A caller who wants, say, a header-signing interceptor has no supported way to get it into that shared client. I want to finish these three features rather than remove the dead code, because the constructor already shows the intended order: user interceptors come after the cache step and before the log interceptor.

For application interceptors, I add `addInterceptor`. It creates the list lazily, so the existing null check in the constructor still holds for callers who never use it. It rejects null with a `NullPointerException("interceptor == null")`, which matches the "unit == null" style of the timeout setters. Without that check, a null would only fail later inside OkHttp's own builder, with a less helpful message. The constructor loop stays as it is. The javadoc should state what the constructor comment already says: these interceptors run after the cache interceptor, so a response served from `CacheManager` never reaches them.

For network interceptors, I keep `setNetworkInterceptor` exactly as it is, because existing callers use it and its single-slot semantics should not change. Next to it I add a `networkInterceptors` list, initialised to an empty `ArrayList`, and an `addNetworkInterceptor` method that appends to it. The constructor first adds the one from `setNetworkInterceptor`, as today, and then each one from the list, in the order added. Turning the single field into a list would break `setNetworkInterceptor`'s replace-on-call behaviour, so both coexist. The order between them is documented rather than left implicit.

The cookie jar needs the most thought. The persistent jar does two things: it stores and loads cookies through `SharedPrefsCookiePersistor`, and its `loadForRequest` override appends every cookie that `addCookie` recorded under a `true` key. If I simply honoured a user jar by skipping the persistent one, `addCookie(true, …)` would quietly stop working for anyone who also sets a jar. That would be surprising, because the `addCookie` javadoc promises those cookies go on every request. So the user jar gets wrapped. `saveFromResponse` delegates straight to it. `loadForRequest` copies whatever it returns into a fresh `ArrayList` and then appends the builder cookies.

The copy matters. `PersistentCookieJar` builds a new mutable list, so the existing code can call `add` on `super.loadForRequest(url)` safely. A user jar might return `Collections.emptyList()`, an `Arrays.asList` view, or a list it keeps internally. Adding to the first two throws `UnsupportedOperationException`, and adding to the third corrupts the jar's state. I also treat a null return as empty, since a hand-written jar might return null.

The appending loop would now be needed in two jars. I move it into a private static helper, `appendBuilderCookies(List<Cookie>, List<Map<Boolean, Cookie>>)`, and keep its existing comment. Both jars call the helper with `okhttpBuilder.cookieMaps`, so they stay identical in behaviour: the same single-entry maps, the same "only when the key is true" rule, and the same lack of domain or path filtering. I deliberately leave those semantics alone. This change is about letting the jar be chosen, not about altering which cookies are sent.

The persistent jar's override keeps its `synchronized` modifier and its structure. Only the inline loop is replaced by the helper call, and it moves into an `else` branch so that it is built only when no user jar is set. `setCookieJar(null)` therefore restores the default. That seems the least surprising meaning of clearing the setting.

The `BaseApplication.getContext()` check needs a decision. I could move it into the `else` branch, because only the persistor obviously needs the context. But the cache interceptor calls `NetworkUtil.isNetworkConnected()` on every request, and that probably needs the application context too. Relaxing the check would trade an early, clear `IllegalArgumentException` for a later, vaguer failure. So the check stays unconditional and keeps its message text, and its comment now says it applies whichever jar is used. Callers who never set a jar see exactly what they see today.

Here is an example with values. Today, suppose a builder has `addCookie(true, b)` and `addCookie(false, c)`, and the persistent store holds cookie `a` for the URL. The request carries `[a, b]`. Under the new lines with no jar set, the result is the same, `[a, b]`, through the helper. Now suppose the caller also calls `setCookieJar(j)`, where `j.loadForRequest` returns `Collections.singletonList(x)`. The wrapper copies this into `[x]` and appends `b`, giving `[x, b]`. `c` is still omitted, and nothing is written to shared preferences. Calling `add` directly on the singleton list would have thrown.

A second example covers interceptors. Today, `new OKHttpBuilder().build()` produces application interceptors in this order: content type, codec (if set), the cache interceptor, then the log interceptor (if enabled). With `addInterceptor(s)`, `s` sits between the cache interceptor and the log interceptor. With `setNetworkInterceptor(n1).addNetworkInterceptor(n2).addNetworkInterceptor(n3)`, the network order is `n1, n2, n3`. Calling `setNetworkInterceptor` again after that replaces only `n1`.

The file header describes the client as having "an optional network interceptor" and "a SharedPreferences-backed cookie jar that also appends the builder's cookies". Both become inaccurate, so I rewrite that part of the header to mention any number of network interceptors and the choice between the builder's jar and the persistent one. The `addCookie` javadoc ("appended to every request by the cookie jar") stays true, because both jars append, so it does not need to change.

Nothing that callers pass today changes meaning. `OKHttpBuilder`, `setNetworkInterceptor`, `build`, `init` and `getOkHttpClient` keep their signatures and results. The cookie jar field keeps its type and name. The only behavioural difference is in paths that were unreachable before. The builder's cookie list is still read live from the builder at request time, as it is now.

A test should pin down five things. First, an interceptor added with `addInterceptor` is invoked on a real call but not on a cache hit. Second, `setNetworkInterceptor` plus two `addNetworkInterceptor` calls yields three network interceptors on the built client, in that order. Third, with a jar set that returns an immutable list, `loadForRequest` on the client's cookie jar returns its cookies followed by those added with `true`, with no exception and without the `false` ones. Fourth, that jar receives `saveFromResponse`. Fifth, `addInterceptor(null)` throws at once. Because `init` only honours the first builder, these tests need separate processes or a fresh class state.

@@ -3,10 +3,10 @@
  * static instance; init creates the manager only on its first call. The constructor adds, in
  * order, a content-type interceptor, the CacheInterceptor when a Codec is set, an interceptor that
  * answers from CacheManager when a request asks to read cache or the device is offline, user
- * interceptors and, when logging is on, a LogInterceptor, plus an optional network interceptor. It
- * installs a SharedPreferences-backed cookie jar that also appends the builder's cookies, and
- * custom trust roots when certificate bytes are given. getOkHttpClient returns the client once
- * init has run.
+ * interceptors and, when logging is on, a LogInterceptor, plus any network interceptors. It
+ * installs the builder's own cookie jar when one is set, otherwise a SharedPreferences-backed one,
+ * and either way appends the builder's cookies; it also installs custom trust roots when
+ * certificate bytes are given. getOkHttpClient returns the client once init has run.
  */
 package com.fenvatec.library.network;
 
@@ -149,35 +149,45 @@
         builder.readTimeout(okhttpBuilder.readTimeout, TimeUnit.MILLISECONDS);
         builder.writeTimeout(okhttpBuilder.writeTimeout, TimeUnit.MILLISECONDS);
 
-        if (okhttpBuilder.cookieJar != null) {
-            builder.cookieJar(okhttpBuilder.cookieJar);
-        }
-        // The cookie persistor needs the application context, so a missing one stops construction
-        // before any cookie setup.
+        // The application context is needed by the cookie persistor and, probably, by the offline
+        // check, so a missing one stops construction before any cookie setup, whichever jar is used.
         if (BaseApplication.getContext() == null) {
             throw new IllegalArgumentException("The Application must be a subclass of BaseApplication");
         }
-        SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(BaseApplication.getContext());
-        PersistentCookieJar persistentCookieJar = new PersistentCookieJar(new SetCookieCache(), sharedPrefsCookiePersistor) {
-            @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-
-                List<Cookie> stored = super.loadForRequest(url);
-
-                // Each map from addCookie holds one entry; its cookie is appended only when the
-                // key is true, and it is appended for every URL without checking domain or path.
-                for (Map<Boolean, Cookie> cookieMap : okhttpBuilder.cookieMaps) {
-                    for (Boolean key : cookieMap.keySet()) {
-                        if (key) {
-                            stored.add(cookieMap.get(key));
-                            break;
-                        }
+        if (okhttpBuilder.cookieJar != null) {
+            // The caller's jar decides what is stored and loaded; the builder's cookies are added
+            // to a copy because the jar may return a list it still owns or one that is fixed.
+            final okhttp3.CookieJar userCookieJar = okhttpBuilder.cookieJar;
+            builder.cookieJar(new okhttp3.CookieJar() {
+                @Override
+                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    userCookieJar.saveFromResponse(url, cookies);
+                }
+
+                @Override
+                public List<Cookie> loadForRequest(HttpUrl url) {
+                    List<Cookie> loaded = userCookieJar.loadForRequest(url);
+                    List<Cookie> cookies = new ArrayList<>();
+                    if (loaded != null) {
+                        cookies.addAll(loaded);
                     }
-                }
-                return stored;
-            }
-        };
-        builder.cookieJar(persistentCookieJar);
+                    appendBuilderCookies(cookies, okhttpBuilder.cookieMaps);
+                    return cookies;
+                }
+            });
+        } else {
+            SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(BaseApplication.getContext());
+            PersistentCookieJar persistentCookieJar = new PersistentCookieJar(new SetCookieCache(), sharedPrefsCookiePersistor) {
+                @Override
+                public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+
+                    List<Cookie> stored = super.loadForRequest(url);
+                    appendBuilderCookies(stored, okhttpBuilder.cookieMaps);
+                    return stored;
+                }
+            };
+            builder.cookieJar(persistentCookieJar);
+        }
 
         //设置ContentType
         if (okhttpBuilder.mediaType != null) {
@@ -241,6 +251,11 @@
         if (okhttpBuilder.networkInterceptor != null) {
             builder.addNetworkInterceptor(okhttpBuilder.networkInterceptor);
         }
+        // Those from addNetworkInterceptor follow the one from setNetworkInterceptor, in the
+        // order added.
+        for (Interceptor networkInterceptor : okhttpBuilder.networkInterceptors) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
 
         //是否打印报文
         if (Logger.isEnabled()) {
@@ -252,6 +267,22 @@
 
         //构造okhttpClient
         okHttpClient = builder.build();
+    }
+
+    /**
+     * Appends the builder's cookies to a list loaded by the cookie jar in use. Each map from
+     * addCookie holds one entry; its cookie is appended only when the key is true, and it is
+     * appended for every URL without checking domain or path.
+     */
+    private static void appendBuilderCookies(List<Cookie> target, List<Map<Boolean, Cookie>> cookieMaps) {
+        for (Map<Boolean, Cookie> cookieMap : cookieMaps) {
+            for (Boolean key : cookieMap.keySet()) {
+                if (key) {
+                    target.add(cookieMap.get(key));
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -338,6 +369,10 @@
         private long writeTimeout = 20000;
         private List<Interceptor> interceptors;
         private Interceptor networkInterceptor;
+        /**
+         * Network interceptors from addNetworkInterceptor, installed after networkInterceptor.
+         */
+        private List<Interceptor> networkInterceptors = new ArrayList<>();
         private Codec encryptor;
         private List<byte[]> certificates;
         private ApiMarker requestHandler;
@@ -381,6 +416,42 @@
 
         public OKHttpBuilder setNetworkInterceptor(Interceptor networkInterceptor) {
             this.networkInterceptor = networkInterceptor;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor. These run in the order added, after the cache step, so
+         * responses served from cache never reach them.
+         */
+        public OKHttpBuilder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor. These run after the one given to setNetworkInterceptor, in
+         * the order added.
+         */
+        public OKHttpBuilder addNetworkInterceptor(Interceptor networkInterceptor) {
+            if (networkInterceptor == null) {
+                throw new NullPointerException("networkInterceptor == null");
+            }
+            networkInterceptors.add(networkInterceptor);
+            return this;
+        }
+
+        /**
+         * Uses this jar instead of the SharedPreferences-backed one; cookies added with
+         * addCookie(true, ...) are still appended to what it loads. Null restores the default jar.
+         */
+        public OKHttpBuilder setCookieJar(okhttp3.CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
             return this;
         }
 
